Listing rows in the vehicle list always appear without an entry animation. The adapter has a helper for a one-time pop-in animation per position, but nothing calls it, so screens that want rows to animate in cannot get that. Callers need a way to turn the entry animation on and, optionally, to pick which animation resource plays. Rows should animate only the first time they appear, including after a new list is set, rows are removed or the loading row goes away. The default must stay as today: no animation.

The adapter already holds most of an entry animation. There is a lastPosition field starting at -1 and a private setAnimation method that loads R.anim.pop_enter and starts it on a view, but only for positions above lastPosition. However, nothing in populateItemRows or onBindViewHolder calls setAnimation, so no row ever animates. The animation is half-built, and a caller that wants rows to pop in has no way to ask for it.

I want the animation to be opt-in. Turning it on by default would change how every screen using this adapter looks, so the default stays off and rows appear as they do now. A boolean field, animateNewRows, starting at false, and a public setter for it cover that. A second setter lets a caller replace the animation resource, which is held in a field annotated @AnimRes and starting at R.anim.pop_enter. That needs the androidx.annotation.AnimRes import, from the same annotation library that already supplies NonNull.

The call has to live in populateItemRows, after the row is filled, passing viewHolder.itemView and the bound position. Because only listing rows go through populateItemRows, loading rows never animate and never move lastPosition. That is the right outcome: the loading row is temporary and should not eat a position the next listing will take.

I also have to decide what setAnimation does while the flag is off. If it skipped everything, lastPosition would stay at -1. Turning the animation on later would then replay the pop-in on every row already seen, as soon as the user scrolled back over them. So lastPosition still advances while the flag is off, and only the start of the animation depends on the flag. Turning it on then affects only rows not yet shown, and the setter's comment says so.

The harder part is keeping lastPosition correct while the list changes in place. The class comment says the adapter mutates the caller's list through addNull, removeNull, addNewItems, removeItem and the favourite toggle. Appending is harmless, because new rows sit beyond the mark and will animate when bound. Removals are not harmless. Take a list of 12 listings scrolled so that lastPosition is 9, then removeItem(3). The listing that was at 10 had never been shown; it moves to 9. With lastPosition still 9, binding position 9 does nothing, so that listing appears with no animation, and the same shift happens again for each later removal.

The fix is a small private helper that decrements lastPosition when the removed position is at or below it. In the example, removing 3 brings the mark down to 8, so the newly arrived listing at 9 animates when bound. If the removed position equals lastPosition, that row is gone and the mark falls back to the row before it, which was already animated. That is also correct. A removal above the mark leaves it alone, since nothing animated moves. removeItem calls the helper between the list removal and notifyItemRemoved.

removeNull needs the same treatment, but it currently calls remove(null), which does not tell me where the null was. I am switching it to indexOf(null) and, if that returns a real index, to remove(int) at that index followed by the helper. The visible behaviour stays the same. Only the first null is removed, a list without a null is left alone, and notifyDataSetChanged still runs in both cases, so the existing comment above it stays true. The int argument is a primitive, so the call resolves to index removal, not object removal, which is what I want.

Setting a new list is the other place the mark goes stale. If a previous list had been scrolled to position 19 and setPropertyModelResponseList then receives five listings, none of positions 0 to 4 would ever animate, because all of them sit below 19. Resetting lastPosition to -1 there, before notifyDataSetChanged, makes a freshly set list animate from the top. I am extending that method's comment to say so, because it is a behaviour the caller will notice.

I am not touching addNewItems. It only appends, so existing positions do not move and the mark stays valid. Its odd else branch, which removes a null from a list already known to be empty, is outside this feature, so I am leaving it as it is.

There is also the favourite toggle. It calls notifyDataSetChanged, which rebinds every visible row. Without the position check this would replay the animation on the whole screen after each tap. The existing position test in setAnimation already prevents that: every visible listing row is at or below lastPosition, so nothing replays. It is worth pinning in a test, because it is the behaviour users would notice most if it broke.

One more detail comes from recycling. If a row is flung off screen while its pop-in is still running, RecyclerView may reuse that view for another listing with the animation still attached, and the new listing would finish someone else's animation. Overriding onViewDetachedFromWindow to call super and then clearAnimation on holder.itemView stops that. It applies to every holder type, which is harmless for loading rows since they never animate.

I considered reading a fresh animation on each bind directly inside populateItemRows, with no position tracking, but that would replay on every scroll and every notifyDataSetChanged. The existing setAnimation already encodes the one-time rule. Its comment gives the example of lastPosition 4 ignoring position 3 and animating 5. I am keeping that example and adding that the flag gates only the animation, not the mark. The replacement resource is loaded at the moment a row animates, so an id that is not an animation would fail then. The setter's comment says it must name an animation resource, rather than guarding against it.

Tests should pin several behaviours. With the default settings, binding rows starts no animation on their views. With animation on, binding 0, 1, 2 animates each once, and rebinding after notifyDataSetChanged animates none. After removeItem(3) with the mark at 9, the row binding at 9 animates. After removeNull on a list whose null sits before the mark, the mark drops by one. A call to setPropertyModelResponseList resets the mark so position 0 animates again. Rows bound while the flag was off do not animate after it is turned on. Loading rows never animate, and a detached row has its animation cleared.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -55,6 +56,17 @@
      * Highest position already animated by setAnimation. Starting at -1 lets position 0 animate.
      */
     private int lastPosition = -1;
+    /**
+     * Whether listing rows play the entry animation the first time their position is bound. Off
+     * by default, so rows appear without animation unless the caller turns it on.
+     */
+    private boolean animateNewRows = false;
+    /**
+     * The animation played by setAnimation. Starts as pop_enter and can be replaced through
+     * setEntryAnimation.
+     */
+    @AnimRes
+    private int entryAnimationRes = R.anim.pop_enter;
     private List<PropertyModelResponse> propertyModelResponseList;
     private Context context;
 
@@ -73,11 +85,29 @@
     }
 
     /**
+     * Turns the entry animation for listing rows on or off. Rows already shown while it was off
+     * do not animate once it is turned on; loading rows never animate.
+     */
+    public void setAnimateNewRows(boolean animateNewRows) {
+        this.animateNewRows = animateNewRows;
+    }
+
+    /**
+     * Replaces the animation played for new listing rows. The id must name an animation
+     * resource, as it is loaded when the next row animates.
+     */
+    public void setEntryAnimation(@AnimRes int entryAnimationRes) {
+        this.entryAnimationRes = entryAnimationRes;
+    }
+
+    /**
      * The list is kept by reference, not copied, so later changes made through this adapter also
-     * change the caller's list. A null list shows as no rows.
+     * change the caller's list. A null list shows as no rows. Setting a list starts the entry
+     * animation over, so its rows animate from the top.
      */
     public void setPropertyModelResponseList(List<PropertyModelResponse> propertyModelResponseList) {
         this.propertyModelResponseList = propertyModelResponseList;
+        lastPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -92,7 +122,11 @@
     public void removeNull() {
         // Removes only the first null found. A list with no null is left as it is, but all rows
         // are still refreshed.
-        propertyModelResponseList.remove(null);
+        int nullPosition = propertyModelResponseList.indexOf(null);
+        if (nullPosition != -1) {
+            propertyModelResponseList.remove(nullPosition);
+            shiftLastPositionAfterRemoval(nullPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -128,23 +162,37 @@
     /**
      * Plays the entry animation only for positions beyond any seen before, so scrolling back up
      * does not replay it. For example, with lastPosition 4, binding position 3 does nothing, while
-     * binding 5 animates and sets lastPosition to 5.
+     * binding 5 animates and sets lastPosition to 5. While the animation is turned off nothing
+     * plays, but lastPosition still advances.
      */
     private void setAnimation(View viewToAnimate, int position) {
         if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation
-                    (context, R.anim.pop_enter);
-            viewToAnimate.startAnimation(animation);
+            if (animateNewRows) {
+                Animation animation = AnimationUtils.loadAnimation
+                        (context, entryAnimationRes);
+                viewToAnimate.startAnimation(animation);
+            }
             lastPosition = position;
         }
     }
 
     /**
+     * Keeps lastPosition on the last animated row after a removal. Rows after the removed
+     * position move up by one, so a row not yet animated would otherwise slip under the mark.
+     */
+    private void shiftLastPositionAfterRemoval(int removedPosition) {
+        if (removedPosition <= lastPosition) {
+            lastPosition--;
+        }
+    }
+
+    /**
      * The position must be within the list, or the remove call throws IndexOutOfBoundsException.
      */
     public void removeItem(int position) {
 
         propertyModelResponseList.remove(position);
+        shiftLastPositionAfterRemoval(position);
         notifyItemRemoved(position);
 
 
@@ -242,6 +290,19 @@
             }
         });
 
+        // Listing rows get the entry animation the first time their position is bound. Loading
+        // rows never reach here, so they do not advance lastPosition.
+        setAnimation(viewHolder.itemView, position);
+    }
+
+    /**
+     * A row scrolled off while its entry animation is still running would carry the rest of it
+     * into its next listing, so the animation is cleared once the row leaves the screen.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
     }
 
     /**
